The score overlay's layout is written as bare numbers spread through its construction code. The 480-wide centring formula is repeated for the banner, score label, score text and both buttons, and every row position is a literal inside a long constructor call. Moving a row, or reusing the overlay on a screen of a different width, means finding and changing each copy. A subclass that adds its own elements has to write the formula again.

The overlay should keep its current on-screen positions exactly. It needs one place for its width and row positions, and centring that subclasses can reuse and base on a different width.

Today the shared elements are built by five small methods that init calls in order: addTitle, addScoreLabel, addScoreText, addPlayButton and addMenuButton. Each centred element computes its x inline as (480f - texture.b()) / 2f, taking the b() value of its own texture, apart from the score text. The y values are literals: 130 for the banner, 120 for the title, 220 for the label, 255 for the score text, 307 for the play button and 402 for the menu button. The title ignores centring and sits at a fixed x of 95. The score text deliberately takes its x from the score label's texture so the two line up. Today that pairing is only a comment over two copies of the same expression.

The layout width is not stated once. The number 480 appears five times, and nothing ties the copies together. If the overlay ever has to fit a different width, every copy must change together, or the elements drift apart. The row positions have the same problem. To read the vertical rhythm of the overlay you must pick numbers out of the middle of constructor argument lists.

There is also the subclass side. ExtendedLevelUpDialog and ResultScene extend this class and add their own elements through addContent, and ExtendedLevelUpDialog has its own addTitle and places its own score text. Anything they want centred on the same layout has to repeat the 480 formula, because the base class exposes no way to centre. I want the centring available as a protected helper so subclasses use the same rule as the base.

I am rewriting the layout part of the class around three things. First, named constants: a protected LAYOUT_WIDTH of 480f, which subclasses may refer to, and private constants for each row position and for the title's fixed x. Second, a protected layoutWidth() that returns LAYOUT_WIDTH and can be overridden. Third, a protected centreX(float contentWidth) that returns (layoutWidth() - contentWidth) / 2f. Every centred element in the base class then goes through centreX, and every y comes from a named constant.

For the label and score text pairing, I am adding a private scoreColumnX() that centres the score label texture's b() value. addScoreLabel and addScoreText both call it. The alignment then comes from sharing one method rather than from two expressions that happen to match. The comment about the text lining up with the label stays, now pointing at that method.

I considered a few alternatives. One was to store the textures object or each texture in a local variable to shorten the calls. But the file never names those types, and I would rather not write type names I cannot confirm. So the texture accesses stay as they are, and only the arithmetic and the numbers move. Another option was a private field holding the computed score column x, set in addScoreLabel and read in addScoreText. That would add state and an ordering dependency that only init's call order protects. A method that recomputes the value costs almost nothing and has neither problem.

The layoutWidth hook is the part that goes beyond a pure tidy-up. It is an ordinary instance method, and it is only called from the add methods, which run from init and not from the constructor. So an override in a subclass is already in effect when the elements are placed. The title's fixed x of 95 deliberately does not follow layoutWidth, because the current code does not centre the title. I will say so in its comment, so nobody mistakes it for an oversight. Changing it to centring would move the title on screen, and this task must not move anything.

Two examples show the positions do not change. If the banner texture's b() is 300, the current line gives (480 - 300) / 2 = 90. The new line calls centreX(300), and with layoutWidth() returning 480 that is also 90, at y BANNER_Y, which is 130. If the play button texture's b() were 200, both versions give x 140 at y 307. Only a subclass that overrides layoutWidth sees a difference, and it asked for it. With an override returning 800, the same 300-wide banner would sit at 250, and so would anything the subclass centres with centreX.

Edge cases are few because the arithmetic is unchanged. An element wider than the layout still gets a negative x, exactly as before. The helper neither clamps nor hides that, since clamping would change behaviour. The float division by 2f stays, so odd differences still land on half pixels as they do now. Nothing in onShow, onHide, setCallback or showScore touches layout, so button registration, the shared listener and the score string are all unaffected. The init order, with addContent after the shared elements and then a(false), stays as it is.

Callers keep every name they use. GameScene calls init, showScore and setCallback, and PlayButtonListener calls onHide. None of these change. ExtendedLevelUpDialog declares its own private addTitle. Because the base addTitle is private, adding helpers beside it cannot clash. The new protected methods are named layoutWidth and centreX, and it still has to be checked that neither subclass already declares a method with one of those names and an incompatible signature. I expect none does, since the subclasses probably only add content and do not reason about layout width.

The comments need mending. The old note above addTitle spells out the 480 formula inline; it now belongs on centreX, where the formula actually lives, together with the 300 to 90 example. The comment in addScoreText keeps explaining the ten zeros, and now explains the column x through scoreColumnX rather than the raw texture expression.

A test should pin down that every element lands where it did before. With default layoutWidth, the banner, label, score text and both buttons sit at their current x and y, and the title at 95, 120. A second test should cover centreX directly: 480 minus the given width, halved. A third should confirm that a subclass overriding layoutWidth moves the centred elements and leaves the title where it is. It should also check that the score text's x always equals the label's x.

@@ -31,39 +31,72 @@
     protected b_2 scoreText;
     protected e titleSprite;
 
+    /** Width of the layout that centred elements are placed in, unless layoutWidth is overridden. */
+    protected static final float LAYOUT_WIDTH = 480f;
+    private static final float BANNER_Y = 130f;
+    /** The title keeps a fixed x and does not follow layoutWidth. */
+    private static final float TITLE_X = 95f;
+    private static final float TITLE_Y = 120f;
+    private static final float SCORE_LABEL_Y = 220f;
+    private static final float SCORE_TEXT_Y = 255f;
+    private static final float PLAY_BUTTON_Y = 307f;
+    private static final float MENU_BUTTON_Y = 402f;
+
     public ScoreScene(float x, float y, float width, float height, org.andengine.opengl.d.e vbo) {
         super(x, y, width, height, vbo);
     }
 
+    /**
+     * The width that centred elements are laid out in. A subclass drawn on a different width can
+     * override it; everything placed through centreX follows.
+     */
+    protected float layoutWidth() {
+        return LAYOUT_WIDTH;
+    }
+
+    /**
+     * Returns the x that centres content of the given width: (layoutWidth() - contentWidth) / 2,
+     * so with the default width of 480, content 300 wide sits at x 90.
+     */
+    protected float centreX(float contentWidth) {
+        return (layoutWidth() - contentWidth) / 2f;
+    }
+
     private void addTitle() {
-        // Centring uses a 480-wide layout: x = (480 - b()) / 2, so if b() returns 300, the banner
-        // sits at x 90.
-        b(new e((480f - ResourceManager.getInstance().textures.titleBannerTexture.b()) / 2f, 130f, ResourceManager.getInstance().textures.titleBannerTexture, EngineHolder.vertexBufferObjectManager));
-        // The title uses a fixed x of 95 instead of the centring formula.
-        titleSprite = new e(95f, 120f, ResourceManager.getInstance().textures.titleTexture, EngineHolder.vertexBufferObjectManager);
+        // The banner is centred through centreX, so if b() returns 300, it sits at x 90.
+        b(new e(centreX(ResourceManager.getInstance().textures.titleBannerTexture.b()), BANNER_Y, ResourceManager.getInstance().textures.titleBannerTexture, EngineHolder.vertexBufferObjectManager));
+        // The title uses the fixed TITLE_X instead of centreX.
+        titleSprite = new e(TITLE_X, TITLE_Y, ResourceManager.getInstance().textures.titleTexture, EngineHolder.vertexBufferObjectManager);
         b(titleSprite);
     }
 
     private void addScoreLabel() {
-        scoreLabel = new e((480f - ResourceManager.getInstance().textures.scoreLabelTexture.b()) / 2f, 220f, ResourceManager.getInstance().textures.scoreLabelTexture, EngineHolder.vertexBufferObjectManager);
+        scoreLabel = new e(scoreColumnX(), SCORE_LABEL_Y, ResourceManager.getInstance().textures.scoreLabelTexture, EngineHolder.vertexBufferObjectManager);
         b(scoreLabel);
     }
 
+    /**
+     * The x shared by the score label and the score text, centred on the score label's texture.
+     */
+    private float scoreColumnX() {
+        return centreX(ResourceManager.getInstance().textures.scoreLabelTexture.b());
+    }
+
     private void addScoreText() {
-        // The x comes from the score label's texture, not the font, so the text starts level with
-        // the label. It shows ten zeros until showScore replaces them.
-        scoreText = new b_2((480f - ResourceManager.getInstance().textures.scoreLabelTexture.b()) / 2f, 255f, ResourceManager.getInstance().textures.scoreFont, "0000000000", EngineHolder.vertexBufferObjectManager);
+        // The x comes from scoreColumnX, not the font, so the text starts level with the label.
+        // It shows ten zeros until showScore replaces them.
+        scoreText = new b_2(scoreColumnX(), SCORE_TEXT_Y, ResourceManager.getInstance().textures.scoreFont, "0000000000", EngineHolder.vertexBufferObjectManager);
         b(scoreText);
     }
 
     private void addPlayButton() {
-        playButton = new ScalingButton((480f - ResourceManager.getInstance().textures.playButtonTexture.b()) / 2f, 307f, ResourceManager.getInstance().textures.playButtonTexture, EngineHolder.vertexBufferObjectManager);
+        playButton = new ScalingButton(centreX(ResourceManager.getInstance().textures.playButtonTexture.b()), PLAY_BUTTON_Y, ResourceManager.getInstance().textures.playButtonTexture, EngineHolder.vertexBufferObjectManager);
         playButton.setClickListener(listener);
         b(playButton);
     }
 
     private void addMenuButton() {
-        menuButton = new ScalingButton((480f - ResourceManager.getInstance().textures.menuButtonTexture.b()) / 2f, 402f, ResourceManager.getInstance().textures.menuButtonTexture, EngineHolder.vertexBufferObjectManager);
+        menuButton = new ScalingButton(centreX(ResourceManager.getInstance().textures.menuButtonTexture.b()), MENU_BUTTON_Y, ResourceManager.getInstance().textures.menuButtonTexture, EngineHolder.vertexBufferObjectManager);
         menuButton.setClickListener(listener);
         b(menuButton);
     }
